When a train ticket refund hits an exception, for example a network error or a timeout, the user only gets a brief "获取退票信息失败" or "退票失败" toast. To try again they have to start the whole refund over from the order detail screen. In the refund step that also means reading and confirming the terms a second time.

Such errors are usually temporary. The user should be offered a retry of the step that failed, on the spot. Failures the server reports with a reason should still end in a toast as today.

The refund runs in two steps. requestGetRefundInfo shows the loading dialog and calls GET_REFUND_INFO. On success, GetRefundInfoListener shows the terms dialog, and its confirm button calls requestRefundTicket, which sends REFUND_TICKET with the same orderCode and ticketCode. Each listener has two failure callbacks. fail carries a server message and code. occurException carries only an exception. Both callbacks dismiss the loading dialog and show a toast. For exceptions the toast is always the fixed fallback text.

The two kinds of failure deserve different treatment. A fail callback means the server answered and refused, so repeating the same request will most likely get the same answer, and a toast with the reason is right. An exception means the request probably never completed. That is the case where an immediate retry is useful. Today the user's only way back is to leave the screen and tap refund again on the ticket in the order detail screen, which builds a fresh instance through the static refund method and fetches the terms again.

I want a small alert dialog shown only from the two occurException callbacks. Its message is the existing fallback text for that step. A "重试" button repeats the step, and a "取消" button with a null listener just closes it, in the same pattern the terms dialog already uses. To keep one builder for both steps, the helper takes the message and a Runnable. Each listener passes a Runnable that calls its own request method: requestGetRefundInfo for the first step, requestRefundTicket for the second. Runnable comes from java.lang, and AlertDialog and DialogInterface are already imported, so no new imports are needed.

One alternative is to reshow the terms dialog when the refund step fails, instead of resending directly. I prefer resending. The user has already confirmed the terms in this attempt, and the point is to spare them that. The retry still needs an explicit tap, so nothing is resent on its own. If the first attempt did reach the server, the repeated request will probably come back through fail with a message like "already refunded". That path still ends in a toast, which is a clear result.

Another option is a retry in fail as well. I reject it because a message such as "ticket not refundable" would just come back again. fail stays exactly as it is, with the same toasts and the same fallback rule.

Some examples. Suppose GET_REFUND_INFO times out. Today the loading dialog closes and the toast "获取退票信息失败" appears; nothing else happens. Afterwards the loading dialog closes and a dialog with the message "获取退票信息失败" appears. Tapping 重试 calls requestGetRefundInfo again, which shows the loading dialog and attaches a new GetRefundInfoListener. If that call succeeds, showRefundInfoDialog builds the terms dialog as usual; mRefundInfoDialog is still null because no terms were shown before. Now suppose REFUND_TICKET throws after the user confirmed. Today the toast "退票失败" appears. Afterwards a "退票失败" dialog appears, and 重试 goes straight to requestRefundTicket, showing "正在退票" and sending the same two codes. Tapping 取消 in either case leaves the user where the toast would have, minus the toast.

Several comments become false and need mending. The header comment says any failure ends in a toast. The comment on requestRefundTicket says it is reached only through the confirm button. The comment in the first occurException says exceptions show only the fallback text. All three get rewritten. The exception itself is still neither shown nor logged, as before. The retry stays within the same RefundTicket instance. So the cached terms dialog keeps the text of the first response, which matches what its comment already describes.

A test should make the controller report an exception for GET_REFUND_INFO and check that a dialog with "获取退票信息失败" appears instead of a toast. It should click the positive button and check a second GET_REFUND_INFO call with the same order and ticket codes. It should do the same for REFUND_TICKET, checking that no terms dialog is shown before the resend. Finally, it should confirm that a fail callback with an empty message still shows the fixed toast and no dialog.

@@ -3,8 +3,9 @@
  * fetches the refund terms for one order and ticket. It then shows them in a confirmation dialog,
  * and only the dialog's confirm button sends the actual refund request. Every service call shows
  * the host's loading dialog first, and every callback of both listeners dismisses it before
- * showing anything else. A successful refund returns the user to the order list; any failure ends
- * in a toast with the server's message or a fixed fallback text.
+ * showing anything else. A successful refund returns the user to the order list; a failure
+ * reported by the server ends in a toast with its message or a fixed fallback text, while an
+ * exception offers a dialog that repeats the step that failed.
  */
 package com.jalvetix.smeclient.train;
 
@@ -128,7 +129,26 @@
     }
     
     /**
-     * Second step, reached only through the confirm button of the refund-info dialog.
+     * Offers to repeat a step that ended in an exception instead of only showing a toast. The
+     * cancel button has a null listener, so it only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Second step, reached through the confirm button of the refund-info dialog, or through the
+     * retry dialog after this step ended in an exception.
      */
     private void requestRefundTicket() {
         showLoadingDialog("正在退票");
@@ -170,9 +190,14 @@
         @Override
         public void occurException(Exception e) {
             dismissLoadingDialog();
-            // Exceptions show only the fallback text; the exception itself is not shown or logged
-            // here.
-            Toast.makeText(activity, "获取退票信息失败", Toast.LENGTH_SHORT).show();
+            // Exceptions are usually transient, so the fallback text comes with a retry of this
+            // step; the exception itself is not shown or logged here.
+            showRetryDialog("获取退票信息失败", new Runnable() {
+                @Override
+                public void run() {
+                    requestGetRefundInfo();
+                }
+            });
         }
     }
 
@@ -207,7 +232,13 @@
         @Override
         public void occurException(Exception e) {
         	dismissLoadingDialog();
-            Toast.makeText(activity, "退票失败", Toast.LENGTH_SHORT).show();
+            // The terms were already confirmed, so a retry resends the refund request directly.
+            showRetryDialog("退票失败", new Runnable() {
+                @Override
+                public void run() {
+                    requestRefundTicket();
+                }
+            });
         }
 
     }
